The ammonia calculator reports the wrong percentage whenever the ammonia-nitrogen reading is small. The percentage is worked out from the free-ammonia amount after that amount has already been rounded to four places. With a reading of 0.01 at pH 8 and 20 °C it shows about 4 % instead of about 3.82 %, and very small readings can drop to 0. The displayed amount is also rounded twice, which can turn 0.00 into 0.01.

The percentage should depend only on pH and temperature, as the formula says. Each result should be rounded once, only for display.

The calculation first builds pow, which is 10 raised to (2729.92 / (273.2 + T) + 0.09018 − pH), plus one. It then divides the nh3n reading by pow to get weight, rounded HALF_UP to 4 places. To get the percentage it divides that rounded weight back by the nh3n reading, again to 4 places, and multiplies by 100. Finally it shows weight rounded a second time, to 2 places, in nonNh3n.

Two things go wrong in that chain, and both come from rounding too early.

The first is the percentage. weight / nh3n equals 1 / pow in exact arithmetic, so the percentage should not depend on the reading at all. Because weight has already been cut to four places, the error grows as nh3n shrinks. Take T = 20 and pH = 8. Then pow is about 26.17. For nh3n = 1, weight is 0.0382 and the percentage is 3.82, which is right. For nh3n = 0.01, the exact weight is about 0.000382, which rounds to 0.0004. Dividing by 0.01 gives 0.0400, so the screen shows 4 instead of 3.82. At pH 6 and the same reading, pow is about 2518 and the exact weight is about 0.00000397. That rounds to 0.0000, so the percentage collapses to zero even though the real share is about 0.04 %.

The second is the amount shown in nonNh3n. It is the 4-place weight rounded again to 2 places, so HALF_UP is applied twice. With nh3n = 0.13 and pow about 26.17, the exact amount is about 0.004967. One rounding gives 0.00. The present code first gets 0.0050, and rounding that to two places gives 0.01.

For the percentage, I compute the un-ionised fraction straight from pow as 1 / pow, to 4 places, and then multiply by 100 as today. One option is to keep the old route and just give the intermediate weight more places. That would shrink the error but still make the percentage depend, in principle, on how finely the reading was divided. It would also keep an extra division that cancels out mathematically. Dividing 1 by pow says exactly what the formula means.

I keep the 4-place fraction and the BigDecimalUtils.multiply by "100" on purpose. That way, when the old route was correct, the new text in scale has the same shape: the same number of places and the same output from multiply. For nh3n = 1, T = 20, pH = 8, the fraction is 0.0382 both before and after, so the screen is unchanged. The existing fallback that shows "0" when multiply returns empty stays as it is.

For the amount, I keep weight at a generous scale and round only when it is displayed. I use ten places, held in a named constant next to the binding so the two scales are easy to find. The nonNh3n line already takes new BigDecimal(weight) and applies setScale(2, ROUND_HALF_UP), so that line needs no change. It now simply receives an unrounded input. With nh3n = 0.13 it shows 0.00, and with nh3n = 1 it still shows 0.04. I also name the 4-place scale for the fraction, so the two choices sit side by side and read as deliberate.

pow is still a double from Math.pow. I turn it into a string once and use that string for both divisions, so the amount and the percentage are based on exactly the same pow. For small pH values pow can be very large, for example around 2.45E9 at pH 0.01. String.valueOf then gives exponent notation, which BigDecimal parses without trouble. This path was already taken today, so nothing new is at stake. pow is always at least 1, so dividing by it is safe. The guard that rejects zero readings still matters, although the reading is no longer a divisor, only the numerator for weight now. Its comment about protecting a zero divisor becomes slightly overcautious, but the check also enforces the "more than zero" message, and that behaviour has to stay.

Comments have to follow the code. The inline comments on weight and weight2 describe the old route ("Share of nh3n", "with nh3n = 1 this gives 0.0382"). I rewrite them to describe the unrounded amount and the fraction taken from pow. I keep the worked example with its values. The header comment at the top of the class says what is computed but not how it is rounded. I extend it by one sentence so a reader knows the percentage comes from the formula and each result is rounded once.

A test should fix the independence from the reading. With T = 20 and pH = 8, nh3n values of 1, 0.01 and 20 should all show a scale of 3.82 (in multiply's format), where 0.01 gives 4 today. A second case should pin the single rounding of the amount: nh3n = 0.13 at the same T and pH gives nonNh3n 0.00, not 0.01. A third case, pH 6 with nh3n 0.01, should show a non-zero percentage (0.04) instead of 0. The normal example, nh3n = 1, should still give 0.04 and 3.82, so nothing changes for typical inputs.

Nothing outside calculate is affected. The activity is only started by an Intent from the tools screen, and the layout, the input watchers and reset are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes, from an ammonia-nitrogen reading, a pH and a temperature, the amount shown in nonNh3n
  * and its percentage of the reading. Calculate checks the three fields and evaluates the formula
- * with BigDecimalUtils string arithmetic; reset clears the inputs and both results. Both buttons
+ * with BigDecimalUtils string arithmetic; the percentage comes from the formula itself and each
+ * result is rounded only once, for display. Reset clears the inputs and both results. Both buttons
  * share one click listener that hides the keyboard first.
  */
 package com.tellaza.cn.mine.mvp.view;
@@ -27,6 +28,11 @@
 public class CalculateAmmoniaActivity extends BaseActivity {
 
     ActivityCalculateAmmoniaBinding binding;
+
+    // Places kept for the intermediate amount, so that only the displayed value is rounded.
+    private static final int AMOUNT_SCALE = 10;
+    // Places of the un-ionised fraction 1 / pow before it is turned into a percentage.
+    private static final int FRACTION_SCALE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,20 @@
         // places. With T = 20 and pH = 8: 2729.92 / 293.2 = 9.31078, plus 0.09018 gives 9.40096,
         // minus 8 gives 1.40096, so pow ≈ 25.17 + 1 = 26.17.
         double pow = Math.pow(10, Double.parseDouble(BigDecimalUtils.divide("2729.92", BigDecimalUtils.addNormal("273.2", binding.temperature.getText().toString()), 5, BigDecimal.ROUND_HALF_UP)) + 0.09018 - Double.parseDouble(binding.ph.getText().toString())) + 1;
-        // nh3n / pow to 4 places; with nh3n = 1 this gives 0.0382.
-        String weight = BigDecimalUtils.divide(binding.nh3n.getText().toString(), String.valueOf(pow), 4, BigDecimal.ROUND_HALF_UP);
-        // Share of nh3n, scaled to a percentage on the next line: 0.0382 / 1 × 100 ≈ 3.82.
-        String weight2 = BigDecimalUtils.divide(weight, binding.nh3n.getText().toString(), 4, BigDecimal.ROUND_HALF_UP);
-        weight2 = BigDecimalUtils.multiply(weight2, "100");
+        String powText = String.valueOf(pow);
+        // nh3n / pow kept to AMOUNT_SCALE places, so it is rounded only once when shown; with
+        // nh3n = 1 this is about 0.038206.
+        String weight = BigDecimalUtils.divide(binding.nh3n.getText().toString(), powText, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        // The share of nh3n is 1 / pow and depends only on pH and temperature, so it is taken from
+        // pow rather than from the amount: 1 / 26.17 to 4 places is 0.0382, × 100 ≈ 3.82 for any nh3n.
+        String fraction = BigDecimalUtils.divide("1", powText, FRACTION_SCALE, BigDecimal.ROUND_HALF_UP);
+        String weight2 = BigDecimalUtils.multiply(fraction, "100");
         // Shows 0 when the multiply result comes back empty.
         if (TextUtils.isEmpty(weight2)) {
             binding.scale.setText("0");
         } else
             binding.scale.setText(weight2);
-        // nonNh3n shows weight rounded to 2 places, 0.04 in the example.
+        // nonNh3n shows the unrounded weight rounded once to 2 places, 0.04 in the example.
         binding.nonNh3n.setText(new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
